The JSON parser stage only handles a stream holding exactly one JSON object. Exports that come as a top-level array of objects are rejected as errors. Newline-delimited files with one object per line yield only their first record, and the rest is silently dropped. Both are common ways to ship many records in one stream, and today they need splitting before they reach the stage.

The stage should emit one document for every object in the stream, in order, with each document's id taken from its own id field. A stream with no object should still be treated as an error, as it is now. Existing single-object callers must see no difference.

Today `parse` makes a single call to `MAPPER.readValue(in, Map.class)`, builds one `PipelineDocument` from the resulting map and emits it. The comment next to that call says a top-level array makes Jackson throw an `IOException`. So a stream such as `[{"id": "a"}, {"id": "b"}]` takes the error path: under `FAIL` the error is emitted, and under `IGNORE` nothing is emitted at all. Two perfectly good records are lost because they are wrapped in an array.

The concatenated case is quieter and worse. `readValue` stops after the first complete value, and with the mapper's default settings it probably does not complain about what follows. Given `{"id": 1}` and `{"id": 2}` on two lines, the stage emits one document with id "1" and raises no error. The second record simply vanishes. The parse method's javadoc even promises only "the document of the stream's object". The single-object assumption is built into the method's shape: one read, one map, one document.

What I want is for `parse` to walk every value in the stream and emit a document for each one. Jackson's databind already supports this through `ObjectReader.readValues`. It returns a `MappingIterator` that reads one root value at a time. When the root is a JSON array, it unwraps the array and iterates over its elements. That single call covers both the concatenated form and the array form, and the stream is never buffered whole. The mapper is already a shared static, so `MAPPER.readerFor(Map.class)` fits the existing style. The only new import is `MappingIterator`, which lives in the same databind package as `ObjectMapper`.

I considered the code's own alternative: reading the whole stream with `readValue(in, Object.class)` and then branching on whether the result is a `List` or a `Map`. That would handle arrays, but it would still drop concatenated objects after the first. It would also load a potentially large export fully into memory before emitting anything. Another option is Jackson's streaming API, but its parser class has the same simple name as this class and would need fully qualified names everywhere. The iterator gives the same incremental reading without that clutter.

To keep `parse` readable, I split it in two. `parse` keeps the settings selection, the loop and the error handling. A new private `emitDocument` takes one map and does exactly what the tail of `parse` does now: create the `PipelineDocument`, call `addFields` with the empty prefix, set the id from the first value of the id field, mark the meter and call `emitter.emitDocument`. Those lines stay as they are and simply become the body of the helper. Each object therefore gets its own id from its own id field, and `parsed` is marked once per document.

Several edge cases need deciding. An empty stream, and likewise an empty top-level array, yields no values from the iterator. I count the documents emitted and throw the existing "The stream holds no JSON object" `IOException` when the count is zero. That keeps today's outcome for empty input, an error under `FAIL` and silence under `IGNORE`. A JSON null among the values may come back from `nextValue` as a null map. I refuse that explicitly with its own `IOException` so it cannot reach `addFields`. A value that is not an object, such as a number, a string or a nested array inside the root array, cannot be bound to a `Map`, so Jackson throws and the same catch block handles it. Arrays inside an object are untouched; they still go through `addValue` and follow `ListHandling` as before.

Errors partway through need a clear rule. Documents are emitted as they are read, so if the third value is malformed, the first two have already gone out. I do not try to take them back, because the emitter has no way to do that. Instead, reading stops at the first fault and the error is emitted under `FAIL`. After a syntax error the iterator's position is unreliable, so skipping on to the next record would be guesswork. I reword the `IGNORE` comment in the catch block and the javadoc on `parsed` to say that earlier documents stay emitted and are counted.

The iterator is `Closeable`, so I open it in a try-with-resources whose catch is the existing `IOException` handler. Any failure on close takes the same path as a read failure. The `return` inside the catch goes away because nothing follows the try block any more. The settings comment about `init` still holds, since the settings are now first used inside `emitDocument` or the catch block.

The callers matter here. The helper serialises a single Java object to JSON text and passes it in with its config and an anonymous emitter. That input is one object, so it still produces exactly one document with the same fields and id. The other service only constructs the parser and calls `init`. Neither relies on an array being rejected.

One behaviour does change for malformed input. A stream holding a valid object followed by trailing junk used to give one document and no error. Now it gives that document and then an error, because the junk is read as a second value and fails. I think that is the right result, since the old silence hid bad data, but the task wording does not cover it, so I keep the file comments honest about it. The header comment, the class javadoc and the parse javadoc all describe a single object today, so I rewrite them to describe the three accepted shapes and the per-document id.

Tests should pin down each case. A single object gives one document exactly as now, including the "7" id from `{"id": 7}`. `[{"id": "a"}, {"id": "b"}]` gives two documents with ids "a" and "b" in that order, and the meter counts two. Two objects on separate lines give two documents. Empty input and `[]` give an error under `FAIL` and nothing under `IGNORE`. `[{"id": "a"}, 3]` gives document "a" followed by an error. `[[{"id": "a"}]]` gives an error rather than a document, which shows that only the root array is unwrapped.

Flattening, exclusions, `skipNulls` and list handling all run per object through the unchanged `addFields` and `addValue`. A test with `flatten` on over a two-element array should show `a.b` fields in both documents, with no prefix leaking from one object to the next.

@@ -1,14 +1,16 @@
 /*
- * Reads a JSON object from a stream with Jackson and walks it into the fields of a new
- * PipelineDocument, following the stage settings. Nested objects are flattened into dotted names
- * or kept as JSON text, and arrays become repeated values or indexed names. The id field's first
- * value becomes the document id. A stream with no object emits an error or nothing, depending on
- * the error handling.
+ * Reads JSON objects from a stream with Jackson and walks each into the fields of a new
+ * PipelineDocument, following the stage settings. The stream may hold one object, several objects
+ * one after another, or a top-level array of objects. Nested objects are flattened into dotted
+ * names or kept as JSON text, and arrays inside an object become repeated values or indexed names.
+ * The id field's first value becomes each document's id. A stream with no object, or with a value
+ * that is not an object, emits an error or nothing more, depending on the error handling.
  */
 package com.ixsadex.apollo.pipeline.parse.impl.json;
 
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.pipeline.parse.api.Emitter;
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The JSON parser stage: it makes one document of a JSON object, its values being the fields, as
- * its settings say.
+ * The JSON parser stage: it makes one document of each JSON object in the stream, the object's
+ * values being the fields, as its settings say.
  */
 public class JsonParser {
 
@@ -33,7 +35,8 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   /**
-   * Counts the documents emitted; input that fails to read is not counted.
+   * Counts the documents emitted; a value that fails to read is not counted, but documents emitted
+   * before it are.
    */
   private final Meter parsed;
   private JsonParserStageConfig config;
@@ -47,28 +50,47 @@
   }
 
   /**
-   * Emits the document of the stream's object, or the error when the stream holds no JSON object
-   * and the settings say to fail.
+   * Emits one document for each JSON object in the stream, in stream order. The stream may hold a
+   * single object, several objects one after another (for example one per line), or a top-level
+   * array of objects. When the stream holds no object, or a value that cannot be read as an
+   * object, the error is emitted if the settings say to fail; documents read before the fault
+   * stay emitted.
    */
   public void parse(InputStream in, ParserContext context, JsonParserStageConfig stageConfig, Emitter emitter) {
     // Settings passed to the call take precedence. When none are passed, init must already have
     // run, or reading the settings fails.
     JsonParserStageConfig settings = stageConfig != null ? stageConfig : config;
-    Map<?, ?> object;
-    try {
-      // A JSON null gives a null map, and a non-object such as an array makes Jackson throw an
-      // IOException; both take the error path.
-      object = MAPPER.readValue(in, Map.class);
-      if (object == null) {
+    int emitted = 0;
+    // readValues walks the root values of the stream one at a time; a top-level array is
+    // unwrapped, so its elements are read as the values.
+    try (MappingIterator<Map<?, ?>> objects = MAPPER.readerFor(Map.class).readValues(in)) {
+      while (objects.hasNextValue()) {
+        // A non-object value such as a number or a nested array makes Jackson throw an
+        // IOException, and a JSON null that comes back as a null map is refused; both take the
+        // error path.
+        Map<?, ?> object = objects.nextValue();
+        if (object == null) {
+          throw new IOException("The stream holds a JSON null where an object is expected");
+        }
+        emitDocument(object, context, settings, emitter);
+        emitted++;
+      }
+      if (emitted == 0) {
         throw new IOException("The stream holds no JSON object");
       }
     } catch (IOException e) {
-      // Under IGNORE, bad input is dropped without any sign.
+      // Under IGNORE, bad input is dropped without any sign. Reading stops at the first fault, and
+      // documents emitted before it are not taken back.
       if (settings.getErrorHandling() == ParserStageConfig.ErrorHandling.FAIL) {
         emitter.emitError(e, context);
       }
-      return;
     }
+  }
+
+  /**
+   * Builds the document of one JSON object and emits it.
+   */
+  private void emitDocument(Map<?, ?> object, ParserContext context, JsonParserStageConfig settings, Emitter emitter) {
     PipelineDocument doc = new PipelineDocument();
     // The empty prefix leaves top-level names unchanged.
     addFields(doc, "", object, settings);
